`UiHelper.setTvDrawable` does not reliably put the icon on the side its gravity names. In a right-to-left layout, `Gravity.START` still lands on the left and `Gravity.END` on the right, so price and sign icons trail their text instead of leading it. `Gravity.LEFT`, `Gravity.RIGHT` and a side combined with centring, such as start plus centre vertical, are ignored without a sign, and the previous icon stays. Start and end should follow the view's layout direction, left and right should be fixed, and centring should not matter. A gravity naming no side, or two, should still change nothing. Left-to-right results for start, top, end and bottom must stay the same.

`setTvDrawable` takes a gravity and turns it into one of four calls to `setCompoundDrawablesWithIntrinsicBounds`. The parameters of that method are left, top, right and bottom, in absolute terms. The `Gravity.START` branch passes the drawable as the first argument, which means left, and the `Gravity.END` branch passes it as the third, which means right. So the function accepts a relative side and then quietly treats it as an absolute one. In a left-to-right layout the two coincide, which is why the mistake is easy to miss.

The second half of the problem is the `when` itself. It compares the whole gravity value with four constants, and the comment above it says outright that anything else, `Gravity.LEFT` included, leaves the drawables as they are. That is a poor outcome for a value that does name a side: the caller asks for an icon on the left, the drawable is loaded and given bounds, and then nothing is shown. If the view already carried another icon, that one stays, which is worse than showing none.

Take a price label in a right-to-left layout with `Gravity.START`. Today the icon goes into the left slot, which is where the text ends for such a reader. With the relative setter the view resolves start to the right, and the icon leads the text. In a left-to-right layout the same call puts the icon on the left both before and after, so nothing moves for those users.

Now take `Gravity.START or Gravity.CENTER_VERTICAL`, which is 0x800013, while `Gravity.START` alone is 0x800003. The present comparison finds no equal branch, so the call has no effect. Reading the horizontal axis through `RELATIVE_HORIZONTAL_GRAVITY_MASK` yields 0x800003 again, and the vertical axis yields 0x10, which is only centring and names no side. The result is plain start, and the icon appears where it was asked for.

For start and end I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, rather than looking at the view's layout direction in this function and swapping left with right. Swapping would fix the side at the moment of the call, and a view that is not attached yet may not have its final direction, for instance when it inherits it from a parent. The relative setter stores the drawable as start or end and lets the `TextView` resolve it, also when the direction changes later. It also takes intrinsic bounds in the same way, so the size of the icon does not change.

Left and right then get their own branches on the absolute setter, which is exactly what those branches need. Top and bottom can stay on it as well, because neither of them has a horizontal side to mirror. Mixing the two setters on one view is safe: each of them discards the horizontal drawables that the other kind had set, so a start icon followed by a left icon does not leave two icons behind. The null or zero id branch clears through the absolute setter and works for relative drawables for the same reason.

The reduction of a gravity to a side goes into a small private function, `drawableSide`, so the `when` keeps its shape and still lists one branch per side. I prefer that to spelling out combinations as extra branch conditions, since the number of centring variants grows quickly and one would be forgotten. Every value the old comparison accepted reduces to itself: start, end, top and bottom each leave the other axis at zero, which names no side.

Two sides at once need a decision. `Gravity.TOP or Gravity.START` names both axes, and one drawable cannot honour both without a guess. Today that value matches no branch and leaves the view alone, and I keep it so by returning null from `drawableSide`. Null, pure centring and the fill values also name no side and still do nothing. I do not want to turn these into a clear, because a caller may rely on the view being left untouched.

For callers, the signature stays as it is. The script price labels and the script room adapter pass `Gravity.START`, so they gain the mirrored position without being touched, and `setConstellation` builds on this function, so the sign icon probably follows too. The visible change for them is confined to right-to-left layouts. Whether such layouts occur depends on the application declaring support for them in its manifest, which still has to be checked; without it the direction stays left-to-right and the icons remain where they are.

Two smaller matters come along. The relative setter needs API level 17, which the minimum version probably already exceeds, but that is worth confirming. Lint also warns about hard-coded `Gravity.LEFT` and `Gravity.RIGHT`, and here they are deliberate, so both functions that name them carry a `SuppressLint` for `RtlHardcoded`. The comment about four handled gravities stops being true and has to describe the new rule.

A test should set the layout direction on a `TextView` explicitly and read `compoundDrawables`. Start should fill index 0 in left-to-right and index 2 in right-to-left, end the reverse, while left and right stay at 0 and 2 in both. Start with centre vertical should equal plain start. Finally, a view with an existing icon should keep it when the gravity is null, `Gravity.CENTER` or top combined with start.

@@ -1,11 +1,13 @@
 /*
  * Styles TextViews in three ways: highlighting a keyword with a text appearance style, placing one
  * compound drawable on a chosen side, and showing a sign name with its matching icon.
+ * The start and end sides follow the layout direction of the view; left and right are fixed.
  * setConstellation builds on setTvDrawable and passes a resource id of 0 for unknown names, so
  * that the drawables are cleared.
  */
 package com.belvetra.lib.helper
 
+import android.annotation.SuppressLint
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -39,6 +41,7 @@
         tv.text = mSpannedString
     }
 
+    @SuppressLint("RtlHardcoded")
     fun setTvDrawable(tv: TextView, drawableResId: Int?, gravity: Int?) {
         // A null or zero id removes every compound drawable and returns before the gravity check.
         var drawable = if (drawableResId == null || drawableResId == 0) {
@@ -48,21 +51,48 @@
             ContextCompat.getDrawable(tv.context, drawableResId)
         }
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // Only these four gravities are handled; any other value, including null or Gravity.LEFT,
-        // leaves the current drawables untouched.
-        when (gravity) {
-            Gravity.START -> tv.setCompoundDrawablesWithIntrinsicBounds(
+        // Start and end use the relative setter, so that the view mirrors them in a right-to-left
+        // layout, while left and right are absolute. A gravity that does not name exactly one side,
+        // including null, leaves the current drawables untouched.
+        when (drawableSide(gravity)) {
+            Gravity.LEFT -> tv.setCompoundDrawablesWithIntrinsicBounds(
+                drawable, null, null, null
+            )
+            Gravity.START -> tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawable, null, null, null
             )
             Gravity.TOP -> tv.setCompoundDrawablesWithIntrinsicBounds(
                 null, drawable, null, null
             )
-            Gravity.END -> tv.setCompoundDrawablesWithIntrinsicBounds(
+            Gravity.RIGHT -> tv.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, drawable, null
+            )
+            Gravity.END -> tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, drawable, null
             )
             Gravity.BOTTOM -> tv.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, null, drawable
             )
+        }
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun drawableSide(gravity: Int?): Int? {
+        gravity ?: return null
+        // A gravity packs both axes into one value, so each axis is read through its own mask. An
+        // axis that is absent, centred or filled names no side; for example, START combined with
+        // CENTER_VERTICAL gives START.
+        val horizontalSide = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK).takeIf {
+            it == Gravity.START || it == Gravity.END || it == Gravity.LEFT || it == Gravity.RIGHT
+        }
+        val verticalSide = (gravity and Gravity.VERTICAL_GRAVITY_MASK).takeIf {
+            it == Gravity.TOP || it == Gravity.BOTTOM
+        }
+        return when {
+            verticalSide == null -> horizontalSide
+            horizontalSide == null -> verticalSide
+            // Two sides at once, such as TOP with START, are ambiguous for a single drawable.
+            else -> null
         }
     }
 
